cancelPaymentAttempt and notifyPaymentAttempt can return a success even when the payment backend refuses the state update, because the HTTP status of the reply is never considered. A non-2xx reply should come back as an error response, so callers do not assume the payment state was recorded.

Both state-update methods post stateUpdateBody and then wrap response.body<Any>() in ApiResponse.Success. Nothing between the post and the wrapping looks at response.status. The type gives no protection either: Ktor returns the HttpResponse itself when the requested type is one it already satisfies, and Any always is. By default Ktor does not throw on 4xx or 5xx replies, so a refused update travels the same path as an accepted one. The shared client could be configured to be stricter, which still has to be checked, but these two calls should not depend on that.

I set expectSuccess to true on the two requests. Ktor then throws a ResponseException subclass for a non-2xx reply before the body is requested, and the existing catch (e: Exception) receives it. That branch probably builds the error response already, so no second error path is needed. Comparing response.status by hand would also work, but I would have to choose and construct an exception myself. A narrower type than Any would make an assumption about the reply format and change what successful callers receive.

Take a 409 reply to cancelPaymentAttempt. Under Ktor's default, the present lines raise nothing and return ApiResponse.Success. With the new setting, post throws ClientRequestException and control goes to the catch branch. A 500 reply to notifyPaymentAttempt changes in the same way, through ServerResponseException. A 200 reply raises nothing in either version and is still wrapped in Success with the same untyped value. A redirect that the client does not follow also counts as a failure now.

SetupPaymentViewModel calls both methods, so it can now receive an error where it used to receive a success; its handling of that result deserves a check. Tests should use a mock engine and pin down, for each method, that 200 gives Success and that 409 and 500 give an error response.

@@ -22,6 +22,7 @@
 import com.dranoren.kaluga.logging.debug
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.plugins.plugin
 import io.ktor.client.plugins.resources.Resources
 import io.ktor.client.plugins.resources.post
@@ -102,8 +103,12 @@
             val response = client.post(resource) {
                 contentType(ContentType.Application.Json)
                 setBody(stateUpdateBody)
+                // Asking for Any below accepts every reply, error replies included, so a refused
+                // cancellation has to be recognised by its status: non-2xx throws here.
+                expectSuccess = true
             }
-            // The reply is decoded as Any, so callers get an untyped result.
+            // Only a 2xx reply gets this far. It is requested as Any, so callers get an untyped
+            // result.
             ApiResponse.Success(response.body<Any>())
         } catch (e: Exception) {
             val url = URLBuilder()
@@ -137,7 +142,11 @@
             val response = client.post(resource) {
                 contentType(ContentType.Application.Json)
                 setBody(stateUpdateBody)
+                // As in cancelPaymentAttempt, the status is the only sign of a refused update,
+                // so non-2xx throws here.
+                expectSuccess = true
             }
+            // Only a 2xx reply gets this far.
             ApiResponse.Success(response.body<Any>())
         } catch (e: Exception) {
             val url = URLBuilder()
